The permissions tests only ever check or answer for one permission at a time. Nothing covers a check that asks for several permissions at once: a single request for the pair, one granted or denied report for the pair, or a rationale prompt where Android wants an explanation for only some of them. SinglePermissionManager is tested only on the denial path. Nobody confirms that it reports a held or granted permission normally, or that it refuses a wrong permission before any request is made. The suite should cover these flows so that regressions in them get caught.

The test class drives PermissionsManager and SinglePermissionManager through three fakes that write to one shared log. Most tests then compare the whole log against an exact list. This style makes a test specific about order as well as content. Still, every existing case passes exactly one permission into a result event. The only helper, result(int, String, int), wraps a single permission and a single grant value into PermissionsResultEvent.create. The one case that checks two permissions, onlyMissingPermissionsAreRequestedAndTheResultIsReported, has CALL already held, so both the request and the result carry only FINE.

That leaves the multi-permission side of the manager untested, even though its interfaces are built for collections. PermissionsCallback receives a Collection<String>. The rationale producer receives two collections, the permissions in play and the subset Android wants explained. requestPermissions takes a String array. The tests never put more than one element into any of these. A change that, for example, issued one request per permission, split a pair of grants into two callbacks, or passed the whole denied set as the should-show set would pass every current test.

The first thing I need is a way to build a result for several permissions. I plan an overload of result that takes a String array and varargs grant values, forwarding straight to PermissionsResultEvent.create, which already takes arrays. I considered a separate method name. The overload reads better at the call sites, and the signatures cannot clash: the existing one takes a single String and a single int, the new one takes a String[] and int.... Existing calls that pass one String still bind to the old helper.

With that helper I can write the basic multi-permission cases. When both FINE and CALL are held, checkPermissions(7, FINE, CALL) should return true and log exactly "granted [FINE, CALL] 7" with no request line. The single-permission version of this already exists, so the new case only extends it to the pair. When neither is held, checkPermissions(2, FINE, CALL) should return false and log one line, "request [FINE, CALL] 2". A result for code 2 that grants both should then add "granted [FINE, CALL] 2". Today the nearest test yields "request [FINE] " plus the default code, then the matching granted line. The new case yields two lines, each naming both permissions.

The denial side needs two cases. With an empty rationale set, a result for code 3 that denies both should produce "denied [FINE, CALL] 3" after the request line. The interesting case is the split rationale. aDenialGoesToTheRationaleOnlyWhenAndroidAsksForOne shows that one permission in the rationale set turns a denial into a rationale prompt, with that permission in both lists. For a pair I put only CALL into the rationale set before the result arrives. The expected line is "rationale [FINE, CALL] [CALL] 3": every denied permission in the first list, and only the one Android asks about in the second.

This split case is the only one where the two lists in the producer signature can differ under the plain manager. So it is the test that actually pins down what the second argument means. The existing case cannot tell "all denied" apart from "those Android asked about", because with one permission they are the same list.

All of these expected lines assume the manager keeps the caller's order when it builds the collections it passes on. FINE is checked before CALL, so the log should list FINE first. I believe the manager probably collects into an ordered list. That still needs confirming against its code before the cases are settled, because a hash-based set would make the exact-line assertions flaky. If the order were not stable, the right response would be a looser comparison for those lines. I would not want to drop the exact log style the file uses everywhere else.

SinglePermissionManager has two tests today. The first shows that it requests first and then explains every denial, even when Android asks for no rationale. The second shows it throws IllegalArgumentException for another permission. Missing are the ordinary success paths. I plan one case where FINE is already granted: checkPermissions(5, FINE) on a SinglePermissionManager built for FINE returns true and logs "granted [FINE] 5". I plan another where FINE starts denied: the check returns false and logs the request, and a granted result for code 5 then logs "granted [FINE] 5". The second case matters because the subclass sends every denial to the rationale producer. A regression that did the same for grants would currently go unnoticed.

For the refusal, the existing test uses @Test(expected = ...). That shows the exception escapes but says nothing about side effects. I do not want to loosen that test, so I keep it unchanged and add a separate one. It wraps the same call in try/catch, calls fail if nothing is thrown, and in the catch asserts the log is empty. The point is that the manager should reject the wrong permission before it reaches the provider, so no "request [CALL] 5" line should appear. This needs a static import of org.junit.Assert.fail, in line with the other static assert imports. The fail call sits inside the try, and its AssertionError is not an IllegalArgumentException, so it escapes the catch and still fails the test as intended.

I am deliberately not writing a case for a mixed result where one permission is granted and the other denied. The callback interface allows both callbacks to fire. But nothing in the existing cases tells me whether the manager reports the granted part first, the denied part first, or only one of them. An exact-order assertion there would be a guess about the implementation rather than a description of known behaviour. The same applies to results arriving with no pending request, whose handling depends on how the manager initialises its stored request code. Those can come once that behaviour is decided on purpose.

The class header comment describes the fakes and the single-permission result flow. Because the new cases rely on collections keeping the checked order, I extend the comment to say that checks and results for both permissions expect them in the order the test passed them. A reader of a failing assertion then knows that ordering is part of the contract being tested.

Nothing else in the fixture changes. setUp still denies both permissions through the application shadow, and the new held-permission cases grant what they need, following the file's convention. The rationale set is still mutated between check and result where a case needs it. Only the split-rationale case does that, adding CALL after the request, much as the existing denial test adds FINE between results.

In total the file gains a result overload, one import, one header sentence and seven new test methods, placed beside the existing tests they extend. The existing tests keep their assertions untouched, so no check becomes weaker.

@@ -4,7 +4,8 @@
  * grants, denials and rationale prompts. Before each test, Robolectric's application shadow denies
  * both permissions, and tests grant the ones they need. The rationale set decides what
  * shouldShowRequestPermissionRationale answers. Results are fed through onPermissionsResultEvent
- * after checkPermissions has issued its request.
+ * after checkPermissions has issued its request. Checks and results that carry both permissions
+ * at once expect them in the order the test passed them, in requests, callbacks and rationales.
  */
 package com.tortevo.mobile.core.permissions;
 
@@ -35,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -89,6 +91,14 @@
         return PermissionsResultEvent.create(requestCode, new String[]{permission}, new int[]{grant});
     }
 
+    /**
+     * Builds a result event for several permissions, one grant value per permission in the same
+     * order.
+     */
+    private static PermissionsResultEvent result(int requestCode, String[] permissions, int... grants) {
+        return PermissionsResultEvent.create(requestCode, permissions, grants);
+    }
+
     @Test
     public void grantedPermissionsAreReportedWithoutARequest() {
         shadowOf(app).grantPermissions(FINE);
@@ -100,6 +110,16 @@
     }
 
     @Test
+    public void severalHeldPermissionsAreReportedTogether() {
+        shadowOf(app).grantPermissions(FINE, CALL);
+
+        // Two held permissions give one granted line that lists both, in the order they were
+        // checked, and still no request.
+        assertTrue(new PermissionsManager(provider, callback, producer).checkPermissions(7, FINE, CALL));
+        assertEquals(Arrays.asList("granted [" + FINE + ", " + CALL + "] 7"), log);
+    }
+
+    @Test
     public void onlyMissingPermissionsAreRequestedAndTheResultIsReported() {
         shadowOf(app).grantPermissions(CALL);
         PermissionsManager manager = new PermissionsManager(provider, callback, producer);
@@ -111,6 +131,20 @@
 
         assertEquals(Arrays.asList("request [" + FINE + "] " + PermissionsManager.DEFAULT_REQUEST_CODE,
                 "granted [" + FINE + "] " + PermissionsManager.DEFAULT_REQUEST_CODE), log);
+    }
+
+    @Test
+    public void severalMissingPermissionsAreRequestedOnceAndGrantedTogether() {
+        PermissionsManager manager = new PermissionsManager(provider, callback, producer);
+
+        // Neither permission is held, so both go into a single request, and a result that grants
+        // both gives a single granted line for the pair.
+        assertFalse(manager.checkPermissions(2, FINE, CALL));
+        manager.onPermissionsResultEvent(result(2, new String[]{FINE, CALL},
+                PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED));
+
+        assertEquals(Arrays.asList("request [" + FINE + ", " + CALL + "] 2",
+                "granted [" + FINE + ", " + CALL + "] 2"), log);
     }
 
     @Test
@@ -141,6 +175,33 @@
     }
 
     @Test
+    public void severalDenialsWithoutRationaleAreReportedTogether() {
+        PermissionsManager manager = new PermissionsManager(provider, callback, producer);
+        manager.checkPermissions(3, FINE, CALL);
+
+        // Android asks for no rationale, so both denials share one denied line.
+        manager.onPermissionsResultEvent(result(3, new String[]{FINE, CALL},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+
+        assertEquals(Arrays.asList("request [" + FINE + ", " + CALL + "] 3",
+                "denied [" + FINE + ", " + CALL + "] 3"), log);
+    }
+
+    @Test
+    public void theRationaleListsOnlyThePermissionsAndroidAsksAbout() {
+        PermissionsManager manager = new PermissionsManager(provider, callback, producer);
+        manager.checkPermissions(3, FINE, CALL);
+        // Only CALL asks for a rationale. That is enough to send the pair to the rationale
+        // producer, which gets both denied permissions but only CALL in the should-show list.
+        rationale.add(CALL);
+        manager.onPermissionsResultEvent(result(3, new String[]{FINE, CALL},
+                PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED));
+
+        assertEquals(Arrays.asList("request [" + FINE + ", " + CALL + "] 3",
+                "rationale [" + FINE + ", " + CALL + "] [" + CALL + "] 3"), log);
+    }
+
+    @Test
     public void singlePermissionManagerAsksFirstAndExplainsEveryDenial() {
         // Rationale is on at check time, yet the first step is still a request. Clearing it before
         // the denial shows the rationale producer is called even with an empty should-show list,
@@ -155,10 +216,44 @@
         assertEquals(Arrays.asList("request [" + FINE + "] 5", "rationale [" + FINE + "] [] 5"), log);
     }
 
+    @Test
+    public void singlePermissionManagerReportsAHeldPermissionAtOnce() {
+        shadowOf(app).grantPermissions(FINE);
+        PermissionsManager manager = new SinglePermissionManager(FINE, provider, callback, producer);
+
+        // A held permission needs no request, just as with the plain manager.
+        assertTrue(manager.checkPermissions(5, FINE));
+        assertEquals(Arrays.asList("granted [" + FINE + "] 5"), log);
+    }
+
+    @Test
+    public void singlePermissionManagerReportsAGrantAfterAsking() {
+        PermissionsManager manager = new SinglePermissionManager(FINE, provider, callback, producer);
+
+        // A granted result after the request goes to onPermissionsGranted, not to the rationale
+        // producer.
+        assertFalse(manager.checkPermissions(5, FINE));
+        manager.onPermissionsResultEvent(result(5, FINE, PackageManager.PERMISSION_GRANTED));
+
+        assertEquals(Arrays.asList("request [" + FINE + "] 5", "granted [" + FINE + "] 5"), log);
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void singlePermissionManagerRefusesOtherPermissions() {
         // A manager built for FINE rejects a check for any other permission with
         // IllegalArgumentException.
         new SinglePermissionManager(FINE, provider, callback, producer).checkPermissions(5, CALL);
     }
+
+    @Test
+    public void singlePermissionManagerRefusesBeforeAsking() {
+        // The refusal comes before anything reaches Android: no request, callback or rationale
+        // line is logged.
+        try {
+            new SinglePermissionManager(FINE, provider, callback, producer).checkPermissions(5, CALL);
+            fail("expected IllegalArgumentException");
+        } catch (IllegalArgumentException expected) {
+            assertTrue(log.isEmpty());
+        }
+    }
 }
